The shared read helper in the DataStore tests is slower than it needs to be. It can keep waiting well after a value has arrived, and it leaves an observer on every LiveData it reads. Reads should return promptly and leave nothing observing, with the roughly five-second limit before failure kept.

Every assertion that goes through `read()` pays for its polling loop. The loop idles the main looper, checks `value`, and sleeps 10 ms if the value is still null. The store probably does its reading on a background thread, so the first check usually comes too early and most reads pay at least one full sleep, however soon the value arrives. The helper also calls `observeForever {}` with a lambda that it keeps no reference to, so the observer cannot be removed. Each LiveData therefore stays active after its read, and a later save may be delivered to observers that nobody needs any more.

I shorten the sleep to 1 ms and raise the round count from 500 to 5000, so the total sleep before failing is still 5000 ms. I prefer this to removing the sleep, because a busy loop would compete for CPU with the thread that produces the value. For the observer, I hold it in a variable and remove it in a `finally` block. `repeat` is inline and the success path returns from inside it, so a removal placed after the loop would be skipped on every successful read. `finally` covers that return, the timeout and an exception thrown while the looper idles.

Take a value that becomes available 2 ms after the first check. Today the helper sleeps the full 10 ms before it looks again; with 1 ms rounds it finds the value after about 2 or 3 ms. If no value ever comes, both versions end in the same `AssertionError("no value came")`. The new loop may take somewhat longer to get there, because it idles the looper ten times as often and short sleeps can overrun. That cost falls only on a failing read.

Removing the observer makes the LiveData inactive, but it may not stop the work behind it at once: a LiveData built from a flow usually keeps collecting for a short timeout. The certain gain is therefore the shorter wait, and the removal mainly stops needless deliveries. The returned value is still the first non-null one, so the existing assertions should pin down the behaviour without a timing check, which would be fragile. The comment saying that the observer is never removed has to change as well.

@@ -8,6 +8,7 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.fenlevia.ecotron.app.data.UserInfo
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -24,14 +25,19 @@
 
     /** The value the LiveData gives once the store has been read, as an observer gets it. */
     private fun <T> LiveData<T>.read(): T {
-        // An active observer is what starts the LiveData; it is never removed.
-        observeForever {}
-        // At most 500 rounds of 10 ms, about five seconds, before failing.
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // repeat is inline, so this return leaves read with the first non-null value.
-            value?.let { return it }
-            Thread.sleep(10)
+        // An active observer is what starts the LiveData; it is removed when the read ends.
+        val observer = Observer<T> {}
+        observeForever(observer)
+        try {
+            // At most 5000 rounds of 1 ms, about five seconds, before failing.
+            repeat(5000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                // repeat is inline, so this return leaves read with the first non-null value.
+                value?.let { return it }
+                Thread.sleep(1)
+            }
+        } finally {
+            removeObserver(observer)
         }
         throw AssertionError("no value came")
     }
